The tests for the enchanting prediction mostly check that nothing goes wrong. They do not show that the client actually predicts from the seed the server hands it.

Today nothing checks:
- that the seed payload is exactly one long;
- that placing an item sends only one packet;
- that a later placement reseeds the table again;
- that a seed arriving at the open screen drives what it draws;
- that the screen follows a new seed after the first one;
- that the predicted slots do not depend on each other's order or on being asked twice.

The suite should pin down that the prediction comes from the server's seed alone. Otherwise a client that rolls its own numbers, or a server that sends stale seeds, would still pass.

The prediction feature rests on one idea. The server reseeds the enchanting table's random with a value it chooses and sends that value on the "MED|Seed" channel. The client then rolls the same enchantment lists from it. The present tests touch each side, but mostly from the negative direction, and several links in that chain are never checked.

In serverSendsTheSeedItReseedsTheTableWith, the sword goes into the table and one packet is removed from mc.player.loopback. The test checks the channel name. Through reflection on the private "rand" field of ContainerEnchantment, it confirms that the table's next long equals the next long of a Random built from the packet's first eight bytes. That proves the first placement sends a matching seed.

It does not prove that the payload is exactly eight bytes. ByteBuffer.getLong would happily read the head of a longer array. It also does not prove that one placement produces one packet, since the queue is never checked after the remove. Nor does it show that a later enchantable placement reseeds again. After the potion and the golden apple the test only checks that the queue stays empty. A server that sent a seed once per table and never again would pass.

I want a small helper that takes a packet and asserts its channel and its length of eight before returning the decoded long. A second helper should do the reflective comparison against mc.table. The server test then reads naturally. First it places the sword, decodes the seed, sees the queue empty and checks the table. Next come the potion and apple with no packet. Then a fresh iron sword goes in, and again exactly one packet arrives whose seed the table now carries.

I put the reflection in a helper rather than repeating the Field lookup twice. The second comparison would otherwise copy three lines verbatim. Calling nextLong on the table's random advances it, but the next placement reseeds it anyway, so comparing twice is safe.

On the client side, clientHandsTheSeedOnlyToAnOpenEnchantingScreen only shows refusals:
- a tick while an unrelated GuiScreen is open draws nothing in 55ffff;
- a foreign channel is ignored;
- a four-byte "MED|Seed" payload reports an EOFException;
- the background then draws no prediction.

The positive case lives in screenDrawsThePredictionInPlaceOfTheGalaxyText. There, mc.tick places the item and returns the seed, and the drawn text is compared with predictSimple over new Random(seed). Because mc.tick carries the server's own seed across, a client that ignored the packet but shared the server's random would still pass. Nothing shows that the value inside the packet is what the screen uses.

So I want a new test that drives the handshake by hand. It sets experienceLevel to 30, makes mc.screen the current screen and places the sword on mc.table. It then takes the server's packet off the loopback through the same helper, so that packet cannot linger. In its place it hands the net handler a "MED|Seed" payload carrying a seed of 42, built with ByteBuffer.allocate(8).putLong(42). Drawing the background must then show, for each of the three slots, what predictSimple gives for new Random(42), the sword and mc.table.enchantLevels. Slot one is drawn at 187,53, slot two at 187,72 and slot three at 187,91, all in 55ffff.

The same three-slot check already appears as a loop in the screen test. I lift it into a static helper that takes the drawn text and the expected list, and keep the drawn text as the failure message as it is today.

The screen test itself has a second gap. It proves the first seed is drawn, and that swapping in a potion keeps the old first-slot text at 187,53. It never shows that a second enchantable item replaces the prediction with one built from the new seed. A screen that latched the first seed for good would pass.

I add one more tick with a fresh iron sword and capture the seed it returns. The drawn text must then match predictSimple for that seed in all three slots. I do not assert that the second seed differs from the first. The test only needs the drawn text to follow whichever seed arrived.

For predictSimple, the existing comment already states the model: each slot is what buildEnchantmentList gives from a fresh Random(3). With levels {5, 15, 25} that is "Fire AspectI", "UnbreakingII" and "Fire AspectII,LootingI,SharpnessIII". If slots really are independent, {25, 15, 5} must give the same three strings in reverse order. {15, 15, 15} must give "UnbreakingII" three times. Today only one order is ever tried, so an implementation that threaded one random through the slots in sequence could match {5, 15, 25} by accident of ordering and still be wrong for others. The reversed and repeated cases close that.

The test also shows that the caller's random is left where it was, by comparing rand.nextLong with a fresh Random(3). The practical consequence is that asking twice with the same random gives the same lists, and that is what the screen relies on when it redraws every frame. I add that check directly. I keep the existing {5, 0, 25} case, which stops at the zero, and the book case untouched. All new level arrays avoid zeros, so the three-entry results follow from the comment alone.

The startup test for the mod version check is a separate concern and stays as it is. None of the new cases remove or loosen an existing assertion. The channel check moves into the seed helper, which every decoded packet now passes through, and the reseed check stays exact.

@@ -36,6 +36,24 @@
         return buffer.toString();
     }
 
+    private static long seedOf(Packet250CustomPayload packet) {
+        assertEquals("MED|Seed", packet.channel);
+        assertEquals(8, packet.data.length);
+        return ByteBuffer.wrap(packet.data).getLong();
+    }
+
+    private void assertTableSeededWith(long seed) throws Exception {
+        Field rand = ContainerEnchantment.class.getDeclaredField("rand");
+        rand.setAccessible(true);
+        assertEquals(new Random(seed).nextLong(), ((Random) rand.get(mc.table)).nextLong());
+    }
+
+    private static void assertPredictionDrawn(String drawn, List<String> expected) {
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(drawn.contains("\"" + expected.get(slot) + "\" at 187," + (53 + 19 * slot) + " in 55ffff"), drawn);
+        }
+    }
+
     @Test
     void startUpSwitchesOffOmmcPreviewUpTo138() throws Throwable {
         System.setProperty("ommc.version", "1.4.0");
@@ -51,15 +69,18 @@
     @Test
     void serverSendsTheSeedItReseedsTheTableWith() throws Exception {
         mc.table.tableInventory.setInventorySlotContents(0, sword);
-        Packet250CustomPayload packet = mc.player.loopback.remove();
-        assertEquals("MED|Seed", packet.channel);
-        Field rand = ContainerEnchantment.class.getDeclaredField("rand");
-        rand.setAccessible(true);
-        assertEquals(new Random(ByteBuffer.wrap(packet.data).getLong()).nextLong(), ((Random) rand.get(mc.table)).nextLong());
+        long seed = seedOf(mc.player.loopback.remove());
+        assertTrue(mc.player.loopback.isEmpty());
+        assertTableSeededWith(seed);
 
         mc.table.tableInventory.setInventorySlotContents(0, new ItemStack(Item.potion, 0));
         mc.table.tableInventory.setInventorySlotContents(0, new ItemStack(Item.appleGold, 0));
         assertTrue(mc.player.loopback.isEmpty());
+        // every enchantable placement reseeds the table and sends the new seed once
+        mc.table.tableInventory.setInventorySlotContents(0, new ItemStack(Item.swordIron, 0));
+        seed = seedOf(mc.player.loopback.remove());
+        assertTrue(mc.player.loopback.isEmpty());
+        assertTableSeededWith(seed);
         ContainerEnchantment client = new ContainerEnchantment(new EntityPlayer(new World(true)));
         client.tableInventory.setInventorySlotContents(0, sword);
         assertTrue(client.player.loopback.isEmpty());
@@ -77,16 +98,28 @@
     }
 
     @Test
+    void clientPredictsFromTheSeedItIsHanded() throws Throwable {
+        mc.player.experienceLevel = 30;
+        mc.currentScreen = mc.screen;
+        mc.table.tableInventory.setInventorySlotContents(0, sword);
+        seedOf(mc.player.loopback.remove());
+        mc.netHandler.handleCustomPayload(new Packet250CustomPayload("MED|Seed", ByteBuffer.allocate(8).putLong(42).array()));
+        String drawn = output(() -> mc.screen.drawGuiContainerBackgroundLayer(0, 0, 0));
+        assertPredictionDrawn(drawn, EnchantingHandler.getInstance().predictSimple(new Random(42), sword, mc.table.enchantLevels));
+    }
+
+    @Test
     void screenDrawsThePredictionInPlaceOfTheGalaxyText() throws Throwable {
         mc.player.experienceLevel = 30;
         long[] seed = new long[1];
         String drawn = output(() -> seed[0] = mc.tick(sword));
         List<String> expected = EnchantingHandler.getInstance().predictSimple(new Random(seed[0]), sword, mc.table.enchantLevels);
-        for (int slot = 0; slot < 3; slot++) {
-            assertTrue(drawn.contains("\"" + expected.get(slot) + "\" at 187," + (53 + 19 * slot) + " in 55ffff"), drawn);
-        }
+        assertPredictionDrawn(drawn, expected);
         assertFalse(drawn.contains("galaxy"));
         assertTrue(output(() -> mc.tick(new ItemStack(Item.potion, 0))).contains("\"" + expected.get(0) + "\" at 187,53"));
+        // a later enchantable item brings a new seed, and the screen follows it
+        String again = output(() -> seed[0] = mc.tick(new ItemStack(Item.swordIron, 0)));
+        assertPredictionDrawn(again, EnchantingHandler.getInstance().predictSimple(new Random(seed[0]), sword, mc.table.enchantLevels));
     }
 
     @Test
@@ -97,6 +130,14 @@
         assertEquals(List.of("Fire AspectI", "UnbreakingII", "Fire AspectII,LootingI,SharpnessIII"),
                 EnchantingHandler.getInstance().predictSimple(rand, sword, levels));
         assertEquals(new Random(3).nextLong(), rand.nextLong());
+        // so asking twice with the same state gives the same answer
+        assertEquals(EnchantingHandler.getInstance().predictSimple(rand, sword, levels),
+                EnchantingHandler.getInstance().predictSimple(rand, sword, levels));
+        // slots do not feed into each other, so their order and repetition do not matter
+        assertEquals(List.of("Fire AspectII,LootingI,SharpnessIII", "UnbreakingII", "Fire AspectI"),
+                EnchantingHandler.getInstance().predictSimple(new Random(3), sword, new int[] {25, 15, 5}));
+        assertEquals(List.of("UnbreakingII", "UnbreakingII", "UnbreakingII"),
+                EnchantingHandler.getInstance().predictSimple(new Random(3), sword, new int[] {15, 15, 15}));
         assertEquals(List.of("Fire AspectI"), EnchantingHandler.getInstance().predictSimple(new Random(3), sword, new int[] {5, 0, 25}));
         // a book gets only the second of the three
         assertEquals("LootingI", EnchantingHandler.getInstance().predictSimple(new Random(3), new ItemStack(Item.book, 0), levels).get(2));
